The speed-measuring screen always opens with km/h selected. Someone who reads speed in mph has to tap the mph chip every time they open the screen, because their earlier choice is not remembered. For a tool that is likely to be read at a glance while moving, that extra step is annoying, and it is easy to misread the figure if it is forgotten.

The screen should open with the unit that was last chosen on it, including after the app has been closed. Anyone who has never chosen another unit should still start with km/h.

In `onCreate`, the activity attaches a checked-state listener to `chipGroupVelocidad` and then sets `binding.chipKph.isChecked = true`. The listener reads `checkedIds[0]` and passes "km/h" or "mph" to `medidorVelocidadModel.seleccUnidadMedicion`. According to the comment above it, the assignment to `chipKph` comes after the listener so that the listener fires and the model starts with km/h. This order gives the model a unit from the start, but that unit is a constant.

The need follows from that constant. A tap on the mph chip reaches the model and goes nowhere else from these lines, so the next opening has nothing to consult and selects km/h again. The missing piece is a small stored value that is written when the unit changes and read when the initial chip is chosen.

The model could be the owner of this value, since it already receives the unit. However, that would probably mean giving the model or its factory access to storage, and the choice of the first chip would still have to be made here, because the activity is what checks it. The activity sees both ends, namely the chip the user taps and the chip that is checked at start, so keeping the value in the activity changes the least.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, the preferences that Android keeps for a single activity class. Only this screen needs the value, so a shared file with a name of its own would be more than is required. The one consequence is that the file name derives from the class name, so renaming the activity later would lose the remembered unit and fall back to km/h. That is a mild loss, and I accept it.

I store the same string that goes to the model. The literals "km/h" and "mph" become constants, because each of them is now needed both in the listener and in the code that reads or interprets the stored value. Two separate spellings of the same unit could drift apart without any error. The strings the model receives stay exactly "km/h" and "mph".

The order in `onCreate` has to be kept. The remembered chip is checked after the listener is attached, just as `chipKph` is today, so the model is still informed through the same listener path. I do not call the model separately for the initial unit, because that would create a second route that could disagree with the chip on the screen.

This order has a side effect that I want to handle. Checking the chip from code fires the listener, and the listener now also stores the unit, so merely opening the screen would record km/h as if the user had chosen it. I therefore write only when the unit differs from what reading the preferences already returns. With nothing stored, reading returns km/h, and selecting km/h writes nothing. A later tap on km/h after mph does differ, so it is written.

Take a user who tapped mph last time. Under the present lines, the next opening checks `chipKph`, the listener receives that chip's id, and the model gets "km/h". Under the new lines, the stored value is "mph", so `chipMph` is checked, the listener takes the `R.id.chipMph` branch, and the model gets "mph". The stored value already equals "mph", so no write follows.

Now take a first opening with empty preferences. The present lines give the model "km/h", and so do the new ones: `getString` returns null, the fallback is `UNIDAD_KPH`, the `else` branch checks `chipKph`, and nothing is written. Any stored string that is not "mph" also lands in the `else` branch, so an unexpected value cannot leave the screen without a selected chip.

Recreation of the activity, for example on rotation, runs `onCreate` again. Today that selects km/h first, and the saved state of the chips probably brings mph back shortly afterwards. With the new lines, the first chip checked already matches the last choice, because every change has been stored by then. The model is therefore not pushed through km/h on the way. Writing with `apply` is enough here, since it updates the in-memory preferences immediately and the recreated activity reads the new value even if the disk write is still pending.

Callers need no change. The main screen starts this activity with an intent built from its class, and a test pairs the speed card and drawer entry with that same class. The class name stays the same, and no extra is required to get the remembered unit. What a user notices is only the initially selected unit after having chosen mph. The header comment says that the activity only forwards user actions to the model, which is no longer quite true, so I correct it. The two comments around the chip group also need to mention the remembered unit.

A test should pin down three cases. With cleared preferences, the screen opens with `chipKph` checked, and the preferences still hold no unit. After a tap on mph and a fresh launch, `chipMph` is checked. After going back to km/h and launching once more, `chipKph` is checked, which proves that the return to km/h is stored and not mistaken for the default. Such tests have to clear the activity's preferences beforehand, because the value now outlives a single launch and could otherwise leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Runs a GPS speed-measuring screen whose state lives in a view model built by
  * PantallaMedidorVelocidadModelFactory and bound to the layout through data binding. The activity
- * only forwards user actions to the model: the unit chosen in the chip group, start and stop
- * requests, and a GPS re-check after returning from the location settings screen. The model
+ * forwards user actions to the model: the unit chosen in the chip group, start and stop
+ * requests, and a GPS re-check after returning from the location settings screen. It also keeps
+ * the last chosen unit in its private preferences, so the next opening starts with it. The model
  * reports back through two LiveData streams. A progress flag and a connection state string
  * together decide the status text, the spinner and which of the start or stop buttons is shown.
  * Entry is animated either by a shared-element transition followed by a corner reveal, or by a
@@ -10,6 +11,7 @@
  */
 package com.calretor.cajaherramientas.activities
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -52,6 +54,15 @@
 
     private lateinit var resultLauncherConfiguracion: ActivityResultLauncher<Intent>
 
+    private companion object {
+        // Key of the last chosen unit in the private preferences of this activity.
+        const val CLAVE_UNIDAD_MEDICION = "UnidadMedicion"
+
+        // Unit strings understood by the model. The same strings are stored in the preferences.
+        const val UNIDAD_KPH = "km/h"
+        const val UNIDAD_MPH = "mph"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,22 +89,22 @@
         supportActionBar!!.title = ""
 
         // Only the first checked id is read, and each of the two chips maps to the unit string
-        // passed to the model.
+        // passed to the model and remembered for the next opening.
         binding.chipGroupVelocidad.setOnCheckedStateChangeListener(ChipGroup.OnCheckedStateChangeListener { group, checkedIds ->
             when (checkedIds[0]) {
                 R.id.chipKph -> {
-                    medidorVelocidadModel.seleccUnidadMedicion("km/h")
+                    seleccionarUnidadMedicion(UNIDAD_KPH)
                 }
                 R.id.chipMph -> {
-                    medidorVelocidadModel.seleccUnidadMedicion("mph")
+                    seleccionarUnidadMedicion(UNIDAD_MPH)
                 }
             }
 
         })
 
-        // Set after the listener is attached, so the listener fires and the model starts with km/h
-        // selected.
-        binding.chipKph.isChecked = true
+        // Called after the listener is attached, so the listener fires and the model starts with
+        // the remembered unit, or with km/h when no other unit has been chosen yet.
+        marcarChipUnidadRecordada()
 
         //Animaciones de entrada al cambiar de activity
         val comprobarVieneMenu = intent.getBooleanExtra("AnimacionEntrada", false)
@@ -181,6 +192,52 @@
      */
     fun pararMedicionVelocidad(view: View){
         medidorVelocidadModel.pararMedicion()
+    }
+
+    /**
+     * Every unit change from the chip group goes through here: the model receives the unit first,
+     * and the choice is then remembered for the next opening of the screen.
+     */
+    private fun seleccionarUnidadMedicion(unidad: String){
+        medidorVelocidadModel.seleccUnidadMedicion(unidad)
+        guardarUnidadMedicion(unidad)
+    }
+
+    /**
+     * Checks the chip of the remembered unit. Any value other than mph falls back to the km/h
+     * chip, so the screen never starts without a selected unit.
+     */
+    private fun marcarChipUnidadRecordada(){
+        when (leerUnidadMedicion()) {
+            UNIDAD_MPH -> {
+                binding.chipMph.isChecked = true
+            }
+            else -> {
+                binding.chipKph.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Returns km/h until another unit has been chosen at least once.
+     */
+    private fun leerUnidadMedicion(): String {
+        val preferencias = getPreferences(Context.MODE_PRIVATE)
+
+        return preferencias.getString(CLAVE_UNIDAD_MEDICION, null) ?: UNIDAD_KPH
+    }
+
+    /**
+     * The chip listener also fires when the initial chip is checked from code, so only a real
+     * change of unit is written.
+     */
+    private fun guardarUnidadMedicion(unidad: String){
+        if(unidad != leerUnidadMedicion()){
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(CLAVE_UNIDAD_MEDICION, unidad)
+                .apply()
+        }
     }
 
     //Transición de entrada al cambiar de activity
